The postal code and phone fields on the shipping address screen count raw characters. "123-4567" and "03-1234-5678" are therefore refused as having the wrong length, while the incomplete "123-456" passes and even triggers address completion.

Users should be able to write both numbers with hyphens or spaces, and with full-width digits. Length checks, address completion and the saved address should all use the plain half-width form, so numbers that only reach the length through separators are now rejected. An edit that leaves the plain postal code unchanged should not request completion again.

The postal code and the phone number are handled as raw text in each place that reads them. The text watcher compares the length of the field's text with 7, validatePostalCode does the same, validatePhoneNumber accepts 10 to 11 characters, and getInputAddress copies both strings unchanged into the Address. A hyphen therefore counts as a digit everywhere, although people commonly write these numbers with hyphens.

This goes wrong in two directions. "123-4567" is a complete postal code, but its length is 8, so validatePostalCode reports error_message_postal_length. "123-456" has only six digits, but its length is 7, so it passes validation and the watcher sends it to presenter.getCompletionAddress. The phone field behaves the same way: "03-1234-5678" has 12 characters and gets the error_message_tel_length_11 message, while "03-123-456" has 10 characters and is accepted with only eight digits.

I want one normalisation step that every reader of these two fields shares. It drops separators and turns full-width digits into ASCII digits. If only the validators were lenient, the presenter would receive text such as "123-4567", which the postal check has never let through, and the server may well not accept it. Normalising in getInputAddress as well means that what was validated is exactly what is sent. Rewriting the field's text while the user types is another option, but it moves the cursor and calls the watcher again from inside itself, so I leave the visible text as the user wrote it.

The separators are the ASCII hyphen, the Unicode hyphen, the minus sign, the full-width hyphen, the katakana prolonged sound mark, and the half-width and full-width spaces. The prolonged sound mark belongs there because a Japanese keyboard easily produces it where a hyphen is meant. Any other character stays in the string, so letters still count towards the length and neither field gains a digit check. address1 and address2 are still copied as typed, since hyphens are meaningful in them.

With the new rule, "123-4567" becomes "1234567", which has length 7, so it passes and that plain string is requested and saved. "123-456" becomes "123456", which has length 6, so it gets the postal length message and sends no request. "03-1234-5678" becomes "0312345678", ten characters, and is accepted, whereas "03-123-456" shrinks to eight characters and gets error_message_tel_length_10. A field holding only "-" becomes empty and now gets the required message instead of a length message, which describes the situation better.

Normalising creates one new problem in the watcher. Once "1234567" is in the field, inserting a hyphen leaves the plain code at seven characters, so a length check alone would request completion again. The answer probably overwrites address1, where the user may already have added a street number. I therefore record the plain code in beforeTextChanged and request completion only when the new plain code differs from it. Going from six characters to seven, or deleting from eight back to seven, still sends a request as it does now. Replacing a code with the same code no longer does, and that is intended.

The comments above onTextChanged and inside validatePhoneNumber describe raw character counts, so both have to be reworded. The layout still has to be checked: if the fields carry a maxLength or a digits-only input type, hyphenated input may be cut off or blocked before this code sees it. Nothing changes for the code that starts this activity through IntentBuilder, because neither the extra nor the builder is involved.

Tests should pin down that "123-4567" and "１２３４５６７" both validate and reach the presenter as "1234567", and that "123-456" is refused without a completion request. They should also cover a phone number with hyphens being saved without them, the eight-digit "03-123-456" being rejected, and a hyphen inserted into a complete postal code causing no second request.

@@ -53,6 +53,22 @@
          * ids must line up.
          */
         const val NOT_SELECTED_PREFECTURE = 0
+
+        /**
+         * Characters ignored in postal codes and phone numbers: the ASCII, Unicode and full-width
+         * hyphens, the minus sign, the katakana prolonged sound mark, and both widths of space.
+         */
+        const val NUMBER_SEPARATORS = "-\u2010\uFF0D\u2212\u30FC \u3000"
+
+        /**
+         * Removes the separators and turns full-width digits into ASCII ones; any other character
+         * is kept. For example, "123-4567" gives "1234567".
+         */
+        fun toPlainNumber(input: String): String {
+            return input.filterNot { it in NUMBER_SEPARATORS }
+                .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+                .joinToString("")
+        }
     }
 
     /**
@@ -142,13 +158,17 @@
         // 郵便番号7桁入力時に住所補完を取得
         binding.activityEditShippingAddressPostal.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Reads the field's current text and requests completion every time an edit leaves
-            // exactly 7 characters. Typing the 8th character sends nothing, but deleting back to 7
-            // sends a request again.
+            private var previousPostal = ""
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousPostal = toPlainNumber(s.toString())
+            }
+            // Requests completion every time an edit changes the plain postal code and leaves it
+            // with exactly 7 characters. Typing the 8th character sends nothing, but deleting back
+            // to 7 sends a request again. Adding or removing only a separator sends nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.activityEditShippingAddressPostal.text.toString().length == 7) {
-                    presenter.getCompletionAddress(binding.activityEditShippingAddressPostal.text.toString())
+                val postal = toPlainNumber(binding.activityEditShippingAddressPostal.text.toString())
+                if (postal.length == 7 && postal != previousPostal) {
+                    presenter.getCompletionAddress(postal)
                 }
             }
         })
@@ -178,11 +198,11 @@
         inputAddress.lastNameKana = binding.activityEditShippingAddressLastnameKana.text.toString()
         inputAddress.firstName = binding.activityEditShippingAddressFirstname.text.toString()
         inputAddress.firstNameKana = binding.activityEditShippingAddressFirstnameKana.text.toString()
-        inputAddress.postal = binding.activityEditShippingAddressPostal.text.toString()
+        inputAddress.postal = toPlainNumber(binding.activityEditShippingAddressPostal.text.toString())
         inputAddress.address1 = binding.activityEditShippingAddressAddress1.text.toString()
         inputAddress.address2 = binding.activityEditShippingAddressAddress2.text.toString()
         inputAddress.prefId = binding.activityEditShippingAddressSpinnerAddAddressPrefectures.selectedItemPosition
-        inputAddress.tel = binding.activityEditShippingAddressTel.text.toString()
+        inputAddress.tel = toPlainNumber(binding.activityEditShippingAddressTel.text.toString())
         return inputAddress
     }
 
@@ -365,15 +385,16 @@
 
     private fun validatePhoneNumber() {
         binding.activityEditShippingAddressTel.let {
-            // Accepts lengths 10 to 11 only, with no digit check here: 9 characters give the
-            // length_10 message and 12 give the length_11 message.
-            if (it.text.toString().isEmpty()) {
+            // Accepts lengths 10 to 11 only, counted without separators and with no digit check
+            // here: 9 characters give the length_10 message and 12 give the length_11 message.
+            val tel = toPlainNumber(it.text.toString())
+            if (tel.isEmpty()) {
                 it.setError()
                 setErrorMessage(CoreR.string.error_message_tel_required)
-            } else if (it.text.toString().length < 10) {
+            } else if (tel.length < 10) {
                 it.setError()
                 setErrorMessage(CoreR.string.error_message_tel_length_10)
-            } else if (it.text.toString().length > 11) {
+            } else if (tel.length > 11) {
                 it.setError()
                 setErrorMessage(CoreR.string.error_message_tel_length_11)
             }
@@ -382,10 +403,11 @@
 
     private fun validatePostalCode() {
         binding.activityEditShippingAddressPostal.let {
-            if (it.text.toString().isEmpty()) {
+            val postal = toPlainNumber(it.text.toString())
+            if (postal.isEmpty()) {
                 it.setError()
                 setErrorMessage(CoreR.string.error_message_postal_required)
-            } else if (it.text.toString().length != 7) {
+            } else if (postal.length != 7) {
                 it.setError()
                 setErrorMessage(CoreR.string.error_message_postal_length)
             }
